When the server answers a print-data download with an error, getDataPGRaw still reports success and returns the error page as if it were the data to print. The user gets garbage on paper, or nothing useful, instead of the server's message or the end-of-session notice that the JSON calls give. Raw downloads should fail on error replies by the same rules as getDataPG and postDataPG, while successful downloads keep returning their bytes untouched. The rules for sending these requests and reading error replies should also stop being repeated per method, so they cannot drift apart again.

The weakness sits in getDataPGRaw. After execute it wraps response.body().bytes() in Result.success and never looks at the status code. The comment above that line says so openly: the bytes come back for any status, without the checks processPGReturn applies. So a 403, a 500 or a 502 all look like a good download.

That matters because of what the bytes are for. The printing screen calls getDataPGRaw with a path under PG_URL and an item parameter, and goes on with mapCatching on the result. mapCatching only skips its block when the Result is a failure, so an error body handed over as a success goes straight into the printing step. I expect the user then sees either nonsense on the printer or a confusing decoding error.

Take a 403 reply with Content-Type application/json and the body {"codigo":7,"mensaje":"Sin permiso"}. Under the present lines getDataPG fails with a PGException whose codigo is 7 and whose message is "Sin permiso", while getDataPGRaw succeeds with the bytes of that JSON text. Under the new lines both fail with the same PGException, and the message the server wrote reaches whoever handles the failure.

A 502 is the second example. processPGReturn turns it into PGException(99502, "Fin de sesión"), and esFinSession answers true for it. getDataPGRaw today returns whatever page came with the 502 as a success, so an expired session is indistinguishable from a print job. With the new lines the raw path throws the same exception with the same code, so a caller can treat the end of a session alike for data and for printing.

The cause is repetition. getDataPG, getDataPGRaw and postDataPG each carry their own copy of the session headers, the execute call and the two catch blocks, and only two of them end in processPGReturn. The raw one could not use that method because it returns a JSONObject and reads the body as text, so it went without any checks at all. Adding a status test only inside getDataPGRaw would fix the symptom, but it would write the error rules out yet again.

I therefore separate the two things processPGReturn does: deciding what a failed reply means, and shaping a good one. errorPG takes the reply and its text and returns the exception that fits. processPGReturn throws it for an unsuccessful reply and otherwise builds its JSONObject as it does now, including the "retorno" wrapper for non-JSON text. leerBytesPG throws the same exception for an unsuccessful reply and otherwise returns the bytes.

The sending side becomes one private generic method, pedirPG. It takes a reader for the reply and a small block that sets the url and method, adds the three headers, executes on Dispatchers.IO and maps exceptions to failures. The three public methods keep their names, parameters and result types and shrink to a single call each. I considered passing a nullable body and a nullable parameter map instead, but the method would then have to guess between GET and POST; letting each caller state it is clearer.

The preparation block has to run inside the try. Today a url that cannot be parsed leaves the builder null, the text becomes "null", Request.Builder rejects it and the generic catch returns that error as a failure. urlConParametros keeps that route, and because it is called from within the block, the rejection still comes back as a failure rather than escaping to the caller. The same holds for a malformed PG_URL, which raises an IOException while the cookie is looked up and ends as the connection message.

Body consumption needs some care, since string() and bytes() each read the body once and close it. leerBytesPG decides on the status first, then reads text on the error path and bytes on the good one, never both. Reading the text before judging the error also means a 502 body is consumed and its connection is released, even though its content plays no part in the exception.

postData stays apart from errorPG on purpose. It authenticates with credentials rather than with the session, and today a 502 there is not reported as an end of session. It also tests only for a null body, so an empty body labelled as JSON reaches the JSONObject constructor and comes back as a parse failure, whereas processPGReturn answers an empty body with "Error:" plus code and status text. Folding it into errorPG would change both results, so it shares only the smaller pieces: errorHttp, errorDeJson, esJson and cuerpoJson.

The tests against code 200 in the error conditions can go without altering any outcome. In processPGReturn the branch for successful replies has already taken every 2xx code before that test is reached. In postData a 200 can only get there with a null body, and the null check next to it gives the same "Error:" failure.

Some replies still pass through the raw path as bytes. A 2xx with a JSON or HTML body remains a success, because the file has no rule for what content type print data should carry, and inventing one could reject downloads that work now. An empty 2xx body is still an empty array. An error body with "mensaje" but no integer "codigo" yields the JSONException from getInt, exactly as the JSON calls do; I prefer that consistency to a special case for printing.

Two literals get a single home as well. The connection message, with its double space, is repeated in every catch for I/O errors, and 99502 is written once where the exception is thrown and again in esFinSession. Both become private constants in the companion, with the same values, so the thrown code and the test for it cannot diverge. The comments about who sends the cookie and who reports a malformed url now name pedirPG, since it is the only place that does so.

Tests should pin the raw path first: a 200 with arbitrary non-text bytes returns them identical, a 403 with the JSON body above fails with codigo 7, a 502 fails with esFinSession true, and a 500 with an HTML body fails with a message starting "Error: 500". The processPGReturn cases should hold unchanged for a JSON success, a plain-text success under "retorno" and the 403. One more for postData is worthwhile, checking that a 502 without a JSON body still gives a plain "Error: 502" failure and not a PGException, because that is the difference a later cleanup would most easily erase.

@@ -4,8 +4,9 @@
  * server URL and credentials in PGAppConfig, then calls pgServer, which posts device details to
  * that server and copies the returned settings into PGAppConfig. postData and processPGReturn turn
  * HTTP replies into a JSONObject or an error, using PGException for error bodies that carry
- * "mensaje" and "codigo". getDataPG, getDataPGRaw and postDataPG send the WebView cookie for
- * PG_URL, so they rely on PG_URL having been set first.
+ * "mensaje" and "codigo". getDataPG, getDataPGRaw and postDataPG go through pedirPG, which sends
+ * the WebView cookie for PG_URL, so they rely on PG_URL having been set first; all three turn an
+ * error reply into a failure by the rules in errorPG.
  */
 package uy.com.calsalio.utils
 
@@ -115,11 +116,9 @@
      */
     suspend fun postData(url: String, jsonBody: String, credentials: String): Result<JSONObject> = withContext(Dispatchers.IO) {
         try {
-            val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val body = RequestBody.create(mediaType, jsonBody)
             val request = Request.Builder()
                 .url(url)
-                .post(body)
+                .post(cuerpoJson(jsonBody))
                 .addHeader("Authorization", credentials)
                 .build()
 
@@ -131,104 +130,57 @@
                 // A 2xx reply is parsed as JSON whatever its Content-Type; a non-JSON body makes
                 // JSONObject throw JSONException, which is returned as a failure below.
                 Result.success(JSONObject(responseBody))
-            } else if (response.code() == 200 || response.header("Content-Type")?.startsWith("application/json") != true || responseBody == null) {
-                Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
+            } else if (!esJson(response) || responseBody == null) {
+                Result.failure(errorHttp(response))
             } else {
-                // For a JSON error body with "mensaje", "codigo" must also be an integer,
-                // otherwise getInt throws and the JSONException becomes the failure.
-                val json = JSONObject(responseBody)
-                if (json.has("mensaje")) {
-                    Result.failure(PGException(json.getInt("codigo"), json.getString("mensaje")))
-                } else {
-                    Result.failure(Exception(response.message()))
-                }
+                // errorPG is not used here: without a session, a 502 is an ordinary error.
+                Result.failure(errorDeJson(response, responseBody))
             }
         } catch (e: IOException) {
             // Only I/O errors get the connection message; JSON and argument errors are returned as
             // they are.
-            Result.failure(Exception("No se pudo conectar con el servidor.  Revise su conexión a internet"))
+            Result.failure(Exception(SIN_CONEXION))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    suspend fun getDataPG(url: String, params: Map<String, String>): Result<JSONObject> = withContext(Dispatchers.IO) {
+    /**
+     * Sends a request with the WebView session headers. preparar sets the url and the method, and
+     * runs inside the try so that a rejected url comes back as a failure. leer must consume the
+     * body, and throws when the reply is an error.
+     */
+    private suspend fun <T> pedirPG(
+        leer: (Response) -> T,
+        preparar: (Request.Builder) -> Request.Builder
+    ): Result<T> = withContext(Dispatchers.IO) {
         try {
-            // An unparsable url leaves the builder null, so requestUrl becomes the text "null",
-            // Request.Builder rejects it and the generic catch returns that error.
-            val urlBuilder = HttpUrl.parse(url)?.newBuilder()
-            params.forEach { (key, value) ->
-                urlBuilder?.addQueryParameter(key, value)
-            }
-
-            val requestUrl = urlBuilder?.build().toString()
-
-            val request = Request.Builder()
-                .url(requestUrl)
-                .get()
+            val request = preparar(Request.Builder())
                 .addHeader("HTTP_X_REQUESTED_WITH", "XMLHttpRequest")
                 .addHeader("Cookie", getCookieFromAppCookieManager(PGAppConfig.INSTANCE.PG_URL) ?: "")
                 .addHeader("User-Agent", PGAppConfig.INSTANCE.PG_USER_AGENT)
                 .build()
 
             val response = client.newCall(request).execute()
-            Result.success(processPGReturn(response))
+            Result.success(leer(response))
         } catch (e: IOException) {
-            Result.failure(Exception("No se pudo conectar con el servidor.  Revise su conexión a internet"))
+            Result.failure(Exception(SIN_CONEXION))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    suspend fun getDataPGRaw(url: String, params: Map<String, String>): Result<
-            ByteArray> = withContext(Dispatchers.IO) {
-        try {
-            val urlBuilder = HttpUrl.parse(url)?.newBuilder()
-            params.forEach { (key, value) ->
-                urlBuilder?.addQueryParameter(key, value)
-            }
-
-            val requestUrl = urlBuilder?.build().toString()
-
-            val request = Request.Builder()
-                .url(requestUrl)
-                .get()
-                .addHeader("HTTP_X_REQUESTED_WITH", "XMLHttpRequest")
-                .addHeader("Cookie", getCookieFromAppCookieManager(PGAppConfig.INSTANCE.PG_URL) ?: "")
-                .addHeader("User-Agent", PGAppConfig.INSTANCE.PG_USER_AGENT)
-                .build()
-
-            val response = client.newCall(request).execute()
-            // The bytes are returned for any status code, without the checks processPGReturn
-            // applies.
-            Result.success(response.body().bytes())
-        } catch (e: IOException) {
-            Result.failure(Exception("No se pudo conectar con el servidor.  Revise su conexión a internet"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun postDataPG(url: String, jsonBody: String): Result<JSONObject> = withContext(Dispatchers.IO) {
-        try {
-            val mediaType = MediaType.parse("application/json; charset=utf-8")
-            val body = RequestBody.create(mediaType, jsonBody)
-            val request = Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("HTTP_X_REQUESTED_WITH", "XMLHttpRequest")
-                .addHeader("Cookie", getCookieFromAppCookieManager(PGAppConfig.INSTANCE.PG_URL) ?: "")
-                .addHeader("User-Agent", PGAppConfig.INSTANCE.PG_USER_AGENT)
-                .build()
-
-            val response = client.newCall(request).execute()
-            Result.success(processPGReturn(response))
-        } catch (e: IOException) {
-            Result.failure(Exception("No se pudo conectar con el servidor.  Revise su conexión a internet"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getDataPG(url: String, params: Map<String, String>): Result<JSONObject> =
+        pedirPG(::processPGReturn) { it.url(urlConParametros(url, params)).get() }
+
+    /**
+     * The bytes come back untouched for a 2xx reply; any other reply is a failure, as in getDataPG.
+     */
+    suspend fun getDataPGRaw(url: String, params: Map<String, String>): Result<ByteArray> =
+        pedirPG(::leerBytesPG) { it.url(urlConParametros(url, params)).get() }
+
+    suspend fun postDataPG(url: String, jsonBody: String): Result<JSONObject> =
+        pedirPG(::processPGReturn) { it.url(url).post(cuerpoJson(jsonBody)) }
 
     /**
      * Throws instead of returning Result; its callers catch the exceptions and turn them into
@@ -236,44 +188,84 @@
      */
     fun processPGReturn(response: Response): JSONObject {
         val responseBody = response.body()?.string() ?: ""
-        if (response.isSuccessful) {
-            // Non-JSON replies are wrapped under "retorno"
-            return if (responseBody != "" && response.header("Content-Type")?.startsWith("application/json") == true)
-                JSONObject(responseBody)
-            else
-                JSONObject().put("retorno", responseBody)
-        } else if (response.code() == 502) {
-            throw PGException(99502, "Fin de sesión")
-        } else if (response.code() == 200 || response.header("Content-Type")?.startsWith("application/json") != true || responseBody == "") {
-            throw Exception("Error: ${response.code()} ${response.message()}")
-        } else {
-            val json = JSONObject(responseBody)
-            if (json.has("mensaje")) {
-                throw PGException(json.getInt("codigo"), json.getString("mensaje"))
-            } else {
-                throw Exception(response.message())
-            }
-        }
-    }
+        if (!response.isSuccessful)
+            throw errorPG(response, responseBody)
+        // Non-JSON replies are wrapped under "retorno"
+        return if (responseBody != "" && esJson(response))
+            JSONObject(responseBody)
+        else
+            JSONObject().put("retorno", responseBody)
+    }
+
+    /**
+     * Raw counterpart of processPGReturn. The body can be read only once, so it is taken as text
+     * for an error and as bytes otherwise.
+     */
+    private fun leerBytesPG(response: Response): ByteArray {
+        if (!response.isSuccessful)
+            throw errorPG(response, response.body()?.string() ?: "")
+        return response.body()?.bytes() ?: ByteArray(0)
+    }
+
+    /**
+     * Chooses the exception for an unsuccessful reply to a session request; a 502 means that the
+     * session has ended, whatever its body says.
+     */
+    private fun errorPG(response: Response, responseBody: String): Exception {
+        if (response.code() == 502)
+            return PGException(COD_FIN_SESION, "Fin de sesión")
+        if (!esJson(response) || responseBody == "")
+            return errorHttp(response)
+        return errorDeJson(response, responseBody)
+    }
+
+    private fun errorDeJson(response: Response, responseBody: String): Exception {
+        // With "mensaje", "codigo" must also be an integer, otherwise getInt throws and the
+        // JSONException becomes the failure.
+        val json = JSONObject(responseBody)
+        return if (json.has("mensaje"))
+            PGException(json.getInt("codigo"), json.getString("mensaje"))
+        else
+            Exception(response.message())
+    }
+
+    private fun errorHttp(response: Response): Exception =
+        Exception("Error: ${response.code()} ${response.message()}")
+
+    private fun esJson(response: Response): Boolean =
+        response.header("Content-Type")?.startsWith("application/json") == true
 
     /**
      * codigo holds either the server's error code or 99502 for a 502 reply.
      */
     class PGException(var codigo: Int, message: String) : Exception(message) {
         fun esFinSession(): Boolean {
-            return codigo == 99502
+            return codigo == COD_FIN_SESION
         }
     }
 
     fun getCookieFromAppCookieManager(url: String): String? {
-        // A null instance means no cookie is returned, which the callers send as an empty Cookie
+        // A null instance means no cookie is returned, which pedirPG sends as an empty Cookie
         // header.
         val cookieManager = CookieManager.getInstance() ?: return null
 
         // Only the host is passed to getCookie. A malformed url makes URL throw
-        // MalformedURLException, an IOException, so callers report it with the connection message.
+        // MalformedURLException, an IOException, so pedirPG reports it with the connection message.
         return cookieManager.getCookie(URL(url).host)
     }
+
+    private fun urlConParametros(url: String, params: Map<String, String>): String {
+        // An unparsable url leaves the builder null, so the result is the text "null", which
+        // Request.Builder rejects.
+        val urlBuilder = HttpUrl.parse(url)?.newBuilder()
+        params.forEach { (key, value) ->
+            urlBuilder?.addQueryParameter(key, value)
+        }
+        return urlBuilder?.build().toString()
+    }
+
+    private fun cuerpoJson(jsonBody: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)
 
     companion object {
         /**
@@ -281,5 +273,12 @@
          */
         val PG_URL_PRINT = "api/printing/getrawimagen/"
         val PG_URL_PRINT_RAW = "api/printing/getraw/"
+
+        /**
+         * Code of the PGException that stands for a 502 reply to a session request.
+         */
+        private const val COD_FIN_SESION = 99502
+
+        private const val SIN_CONEXION = "No se pudo conectar con el servidor.  Revise su conexión a internet"
     }
 }
